Analog channel lists cannot be reordered by position today: asking to move an analog channel always reports the operation as unsupported, even though two analog channels can already be swapped. Users who sort their analog programmes have to do it by hand with pairwise swaps. Moving a channel from one position to another should work for analog lists too, with the same index checks and results as digital lists.

At present `move` checks `mGroupType == ATV_GROUP` before anything else and returns -2 at once, so an analog list refuses every move. This includes moves with negative indexes and moves where source and target are equal. Digital lists resolve the source position to a channel and hand its ID and the target position to `mPMCommandExecutor.moveChannel`. The analog side has no move command, but `swap` for analog lists already shows a workable route. It fetches the filtered node list, maps positions to `iId` values and calls `mATVCommandExecutor.atvSwap`. So the analog side has the building block and only lacks the operation.

A move can be built from swaps. The node at `indexFrom` is swapped with its neighbour one step towards `indexTo`, again and again, until it reaches the target. I could have reused the public `swap` in a loop. That would fetch the whole analog list once per step, though, and `getChannelCount` and `swap` already show how costly that fetch is. Instead I fetch the list once in a private helper. I keep the ID of the node being moved, and on each step I swap it with the node the original list holds at the next position. That neighbour is always still correct. Every position on the far side of the moving node has not been touched yet, so the list needs no changes as the node advances. I also move the negative-index and equal-index checks ahead of the analog branch. That way both group types answer -1 and 0 the same way, and -2 is no longer returned by `move` at all.

For edge cases, a null list or either index at or past the list size gives -1, matching analog `swap`. The loop steps by +1 or -1, so moves in both directions work. If one `atvSwap` returns non-zero, the helper stops and returns that value. The list may then be partly reordered, with the node sitting between its start and its target. I accept this, because rolling back would need more swaps that could fail too. A test should pin down moves in both directions, an out-of-range target, equal indexes and negative indexes on an analog list. It should also pin down the exact sequence of `atvSwap` ID pairs.

Take an analog list with IDs 10, 11, 12, 13. Today `move(3, 1)` returns -2 and nothing changes. With the new lines it issues `atvSwap(11, 12)` and then `atvSwap(11, 13)`, giving the order 10, 12, 13, 11, and returns 0. `move(0, 2)` issues `atvSwap(12, 11)` and `atvSwap(12, 10)`, giving 12, 10, 11, 13. On the same list, `move(5, 1)` now returns -1, and `move(1, 1)` returns 0 where it used to return -2.

Callers that relied on -2 to detect that analog lists cannot move will now see real results. This is the intended change in behaviour. The comment about -2 on the analog branch becomes false, so I replace it with one that describes the swap walk.

@@ -122,6 +122,34 @@
         return mATVCommandExecutor.atvGetProgList(mChannelFilter);
     }
     
+    /**
+     * 通过相邻交换移动模拟节目<br>
+     * 
+     * @param indexTo
+     *            目标位置
+     * @param indexFrom
+     *            源位置
+     * @return 0 成功，其他 失败
+     */
+    private int moveAtvChannel(int indexTo, int indexFrom) {
+        List<AtvChannelNode> list = getAtvChannelNodeList();
+        if ((list == null) || (indexFrom >= list.size()) || (indexTo >= list.size())) {
+            return -1;
+        }
+        
+        // Positions beyond the moving node are untouched, so the original list still names the
+        // next neighbour on every step; a failed swap stops the walk and its result is returned.
+        int movedId = list.get(indexFrom).iId;
+        int step = (indexTo > indexFrom) ? 1 : -1;
+        for (int i = indexFrom; i != indexTo; i += step) {
+            int ret = mATVCommandExecutor.atvSwap(movedId, list.get(i + step).iId);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public Channel getChannelByIndex(int index) {
         Log.v(TAG, "getChannelByIndex() index = " + index);
@@ -206,17 +234,18 @@
     
     @Override
     public int move(int indexTo, int indexFrom) {
-        if (mGroupType == ATV_GROUP) {
-            // -2 marks an operation analog lists do not support, distinct from -1 for a bad index.
-            return -2;
-        }
-        
         if ((indexFrom < 0) || (indexTo < 0)) {
             return -1;
         }
         
         if (indexFrom == indexTo) {
             return 0;
+        }
+        
+        if (mGroupType == ATV_GROUP) {
+            // Analog lists have no move command, so the node is walked to its target position by
+            // swapping it with each neighbour in turn.
+            return moveAtvChannel(indexTo, indexFrom);
         }
         
         // The executor moves by channel ID to a target position, so the source position is first
